The bit-image command only ever produces 576-dot-wide output, because the target width is hard-coded where the bitmap is scaled. That suits 80 mm receipt printers. On narrower printers, such as 58 mm models with 384 dots, the rows come out wider than the head can print, so the image is cut off or garbled. Callers should be able to say how wide, in dots, the image should be. Creating the command exactly as today must still give the current 576-dot output. A width that cannot be sent to the printer should be rejected straight away.

Today getBitmapData starts from a local `double multiplier = 576` and divides it by the bitmap's width to get `scale`. Both output dimensions follow from that. `xwidth` and `xheight` are the source dimensions times `scale`, and the BitmapData that comes back carries the same scaled width and height. Print then puts the width into the ESC * header as two bytes, `width[0]` low and `width[1]` high. It loops over `data.getWidth()` columns per 24-row band. So the whole output is tied to that one number. Any bitmap, small or large, is stretched or squeezed to exactly 576 dots across.

That is right for a printer whose head is 576 dots wide and wrong for any other. A 384-dot head that gets a band header saying 576 columns either drops the extra columns or runs them into the next line. Either way the receipt is unreadable. The caller has no way around it: the class has no state, and the interface method takes only the bitmap.

Because the interface method is `Print(Bitmap)`, I don't want to change its signature or add a second width parameter to it. Other implementations of the interface sit next to this one. The printer class builds this command with `new Image()` and appends whatever `Print(bitmap)` returns, and the test runs both implementations through the same interface. The width is a fixed property of the printer, not of each image. So it belongs on the command object, set once when it is built. I will add a constructor that takes the print width in dots and keep a no-argument constructor that passes 576. Every existing `new Image()` then produces byte-for-byte the same output as before.

I'll keep the width in a final field, `printWidth`, and give the two common values public constants. DEFAULT_PRINT_WIDTH is 576, for the 80 mm paper the code already targets. NARROW_PRINT_WIDTH is 384, for 58 mm paper. Callers with a narrow printer can then write `new Image(Image.NARROW_PRINT_WIDTH)` instead of a bare number. A small getter exposes the width so the printer code can check what it was configured with.

The constructor needs to validate the width. Zero or a negative number would make `scale` zero or negative. The loops would then produce an empty or nonsensical BitmapData, and Print would emit no ESC * band at all. The upper bound comes from the protocol itself. Print sends the width as `data.getWidth() & 0xFF` and `(data.getWidth() >> 8) & 0xFF`, so anything above 0xFFFF loses its top bits silently. The header would then announce fewer columns than the loop writes. Rejecting values outside 1 to 0xFFFF with an IllegalArgumentException, naming the bad value, gives the caller the error where the mistake was made and not as printer garbage later. The file has no other error handling, and a standard unchecked exception from a constructor fits how Android code usually reports a bad argument.

Inside getBitmapData the only functional change is that `multiplier` takes `printWidth` in place of the literal. Everything downstream already derives from `scale`, so nothing else in the scaling, the thresholding or the row-major index needs to change. The comment above that line gives a worked example at 576. It becomes false as a general statement, so I'll rewrite it to use the configured width and add the narrow case next to the default one.

Here are two inputs. A 288x100 bitmap with the default width gives `scale` 2.0, so 576x200 dots, exactly as now. Print emits nine bands: offsets 0, 24, up to 192, where the 192 band runs past row 199. Each band header carries 0x40 then 0x02. With `new Image(384)` the same bitmap gives `scale` 384/288, about 1.333. Then `xheight` is `(int)(133.33)`, which is 133, and `xwidth` is 384. Print emits six bands, at offsets 0 to 120, and the 120 band covers rows 120 to 143 with rows 133 onwards blank. Each header carries 0x80 then 0x01. The existing comment in Print already explains the low/high split with 576. I'll add the 384 example there so both common widths are shown.

The header comment of the class says the picture is scaled to 576 dots wide. I'll reword it to say it is scaled to the configured print width, 576 unless another is given, so the description stays accurate.

Some things deliberately stay as they are. The threshold of 127, the luminance weights, the ESC @ reset, the 24-dot line spacing, the `33` density mode and the closing reset to 30 all have nothing to do with width and stay untouched. I also won't add a "never upscale" rule. Small bitmaps are stretched today, and keeping that for every width keeps the new option a pure generalisation of the current behaviour rather than a second change in disguise.

One edge case is widths that don't divide evenly, where `scale * bmp.getWidth()` is a product of doubles. The existing code already casts that product to int for 576, and it does the same for any other width. The 384 case over a 288-wide source comes out at 384, as computed above. I'm not changing how the cast works, because that would alter output for the default width too.

For tests, the existing comparison test, which builds both implementations with no arguments, should keep passing unchanged. That pins down that the default is still 576. New cases should build the command with 384 and check three things. First, the first band header after the reset and line-spacing bytes is 0x1B, 0x2A, 33, 0x80, 0x01. Second, each band holds 384 times 3 bytes of image data. Third, a 288x100 bitmap yields six line feeds between the line-spacing commands. They should also assert that 0, a negative width and 0x10000 throw IllegalArgumentException, while 0xFFFF is accepted. The getter should report the value passed in, and 576 for the no-argument constructor.

Nothing outside this class has to change for existing behaviour. The printer class keeps constructing the command with no arguments and gets 576-dot output. It can be updated separately to pass a width from its own configuration when it has one.

@@ -1,6 +1,7 @@
 /*
- * Turns an Android bitmap into ESC/POS bit-image bytes. getBitmapData scales the picture to 576
- * dots wide and thresholds each pixel to black or white. Print then packs those dots into 24-row
+ * Turns an Android bitmap into ESC/POS bit-image bytes. getBitmapData scales the picture to the
+ * configured print width (576 dots unless another width is given to the constructor) and
+ * thresholds each pixel to black or white. Print then packs those dots into 24-row
  * bands and sends each band as one ESC * command followed by a line feed, between two line-spacing
  * commands.
  */
@@ -17,11 +18,50 @@
 
 public class Image implements IImage {
 
+    /** Print width in dots used when none is given: the printable area of 80 mm paper. */
+    public static final int DEFAULT_PRINT_WIDTH = 576;
+
+    /** Print width in dots for 58 mm paper. */
+    public static final int NARROW_PRINT_WIDTH = 384;
+
+    // ESC * carries the width in two bytes, so no band can be wider than this.
+    private static final int MAX_PRINT_WIDTH = 0xFFFF;
+
+    private final int printWidth;
+
+    /**
+     * Creates an image command that scales every bitmap to DEFAULT_PRINT_WIDTH dots.
+     */
+    public Image() {
+        this(DEFAULT_PRINT_WIDTH);
+    }
+
+    /**
+     * Creates an image command that scales every bitmap to the given width.
+     *
+     * @param printWidth width of the printed image in dots, between 1 and 65535
+     */
+    public Image(int printWidth) {
+        if (printWidth <= 0 || printWidth > MAX_PRINT_WIDTH) {
+            throw new IllegalArgumentException(
+                    "printWidth must be between 1 and " + MAX_PRINT_WIDTH + " dots: " + printWidth);
+        }
+        this.printWidth = printWidth;
+    }
+
+    /**
+     * @return the width in dots that bitmaps are scaled to
+     */
+    public int getPrintWidth() {
+        return printWidth;
+    }
+
     private BitmapData getBitmapData(Bitmap bmp) {
         int threshold = 127;
         int index = 0;
-        // 576 dots is the target print width; a 288x100 bitmap gives scale 2 and so 576x200 dots.
-        double multiplier = 576;
+        // printWidth dots is the target print width; with the default 576 a 288x100 bitmap gives
+        // scale 2 and so 576x200 dots, while with 384 it gives 384x133 dots.
+        double multiplier = printWidth;
         double scale = multiplier / bmp.getWidth();
         int xheight = (int)(scale * bmp.getHeight());
         int xwidth = (int)(scale * bmp.getWidth());
@@ -60,7 +100,8 @@
     public byte[] Print(Bitmap image) {
         BitmapData data = getBitmapData(image);
         BitSet dots = data.getDots();
-        // The width goes out as low and high bytes, so 576 gives 0x40 then 0x02.
+        // The width goes out as low and high bytes, so 576 gives 0x40 then 0x02 and 384 gives
+        // 0x80 then 0x01.
         byte[] width = { (byte)(data.getWidth() & 0xFF), (byte)((data.getWidth() >> 8) & 0xFF) };
         int offset = 0;
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
